When the Google sign-in started by the AI module fails, MainActivity always reports the same general error text. A network problem, a misconfigured client and a disabled Firebase account therefore look identical, and the underlying exception is lost. Worse, an account that arrives without an ID token throws out of the result callback instead of ending the sign-in.

Every unsuccessful outcome should end the sequence as failed. Real failures should add a short code for the cause after the existing text, and leave the cause in the device log. Backing out of the account chooser should keep the plain text.

The sign-in handling in `onActivityResult` has two jobs: turn the returned intent into a Google account, then use that account's ID token to sign in to Firebase. Both can fail, and both failures go through one `failed` lambda, which calls `_authSequenceFinishedCallBack` with `false`, the current `accountLinked` value and `R.string.common_error_message_off`. The lambda takes no argument, so it cannot know which step failed or why.

The information is thrown away in two places. The account is read with `takeIf { it.isSuccessful }?.result`, which turns a failed task into null and never looks at the task's exception. In the Firebase listener, the branch for an unsuccessful task calls `failed()` without reading `it.exception`. So the cause exists at both points, and neither the user nor a developer with a device in hand gets to see it.

There is also an outcome that does not reach `failed` at all. `account.idToken` is nullable, and the present code passes it straight to `GoogleAuthProvider.getCredential` with a null access token. When both arguments are null, that method throws `IllegalArgumentException`, and it rejects an empty token as well. The exception is thrown synchronously inside `onActivityResult`, before any listener is attached, so the app crashes and the callback is never told that the sequence is over. A client configured without an ID token request is enough to get there, because the Google step itself succeeds in that case.

Take an intent whose task fails with an `ApiException` of status 7, which is `CommonStatusCodes.NETWORK_ERROR`. Under the present lines the callback receives only the general text, exactly as it does for status 10, the developer error. Under the new lines it receives the same text followed by `(7)` or `(10)`. A Firebase failure with the error code `ERROR_USER_DISABLED` likewise becomes the general text followed by `(ERROR_USER_DISABLED)`.

I append a code rather than write a separate sentence for each cause. The activity wraps its context for language handling, so hard-coded English sentences would be wrong for many users, and proper ones would need new string resources in every translation. A code in parentheses is language-neutral, and it can be quoted in a support message. Showing the exception's own message would be easier, but those texts are mostly English and written for developers.

Cancellation needs its own treatment. A user who backs out of the chooser has not hit an error, so a code would only confuse. Google reports this as `SIGN_IN_CANCELLED`, and I map it to a null code, which means the plain text and no log line. I still call the callback with `false`, because the sequence has to end and the present code does the same.

A second form of cancellation is a result with `RESULT_CANCELED` and no intent. Handing a null intent to `getSignedInAccountFromIntent` yields a failed task with an internal error status, so without a separate check the user would see a code for simply going back. I test for both conditions together. `RESULT_CANCELED` alone is not enough, because the sign-in client can also deliver that result code with an intent that carries a genuine error status, and that status is precisely what I want to keep.

For the Firebase step, `FirebaseAuthException` has a stable `errorCode`, so I use it directly. `FirebaseNetworkException` is a different type without such a code, and I map it to the same network status as the Google step. Losing the connection between the two steps then looks the same to the user as losing it before them. Anything else, including a missing exception, becomes `UNKNOWN`, so a null code keeps the single meaning of cancellation.

The missing token becomes an ordinary failure with the code `NO_ID_TOKEN`. I check it with `isNullOrEmpty` before building the credential instead of wrapping the call in a `try` block. A catch would also hide unrelated programming errors around the Firebase call, and it would have to guess what the exception meant. The explicit check also covers a successful task without an account, which the present code already treats as a failure.

The code alone does not carry a stack trace or the library's message, so real failures also go to `Log.w` together with the exception. This happens inside the `failed` lambda, so every path gets it and no branch can forget it. I log only the code and the cause, never the account or the token. I leave analytics alone, since a new event there would be a product decision.

With three early exits and one asynchronous one, the body no longer fits comfortably inside `onActivityResult`. I move it into a private method and leave the override with the `super` call and the request code check. The literal 900 gets a name, but its value must not move, because the AI module's helper presumably launches the sign-in with that same number. The helper object is still fetched once per result and captured by the lambda, so both steps report to the same instance.

I deliberately keep `addOnCompleteListener` without an activity argument. The overload scoped to the activity drops the listener when the activity stops, and the sequence would then never be reported as finished, which is the kind of silent end I am trying to remove. The success path stays as it is: a completed Firebase task is passed to `helper.onSignInResult`.

Outside this flow nothing changes. `LanguageContextSetter` calls `onBackPressed` on the activity, and `MainScreenContent` takes it as a constructor argument; neither is affected. The one thing to check is the receiver of `_authSequenceFinishedCallBack`: it probably just displays the string, but if it compares it with the general text, the suffix would break that comparison. The comment at the top of the source also needs to mention that failures are reported with their cause.

Tests should pin down the mapping first: an `ApiException` with status 7 gives `7`, one with `SIGN_IN_CANCELLED` gives null, a `FirebaseNetworkException` gives `7`, and an unrelated exception or null gives `UNKNOWN`. Then they should drive the result handling itself. A null intent with `RESULT_CANCELED` must produce exactly the general text, and an account with a null or empty ID token must produce one failed callback ending in `(NO_ID_TOKEN)` with no exception and no Firebase call. Finally, a request code other than 900 must leave the helper untouched.

@@ -5,8 +5,8 @@
  * and custom-view modules in that order. Intents that arrive at creation or later go to the
  * notifications manager, and then a pending external sound path shared through
  * ExternalProcessorActivity is checked. Touch and back handling depend on the header controller's
- * userInteractionEnabled flag, and result callbacks finish a Google-to-Firebase sign-in and record
- * the notification permission outcome.
+ * userInteractionEnabled flag, and result callbacks finish a Google-to-Firebase sign-in, or report
+ * it as failed with a short code for the cause, and record the notification permission outcome.
  */
 package com.landetor.classes
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import ai.generator.AiModuleServices
 
@@ -47,7 +48,12 @@
 import com.landetor.core.utils.Utils
 import com.landetor.core.utils.notifpermissionrewards.NotifPredialogUnlocker
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GoogleAuthProvider
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,6 +62,27 @@
 
 @AndroidEntryPoint
 class MainActivity : HiltActivityBase(2) {
+
+    companion object {
+        private const val TAG = "MainActivity"
+
+        /**
+         * Request code of the Google sign-in that the AI module's GoogleSignInHelper starts. Both
+         * sides must use the same value.
+         */
+        private const val GOOGLE_SIGN_IN_REQUEST_CODE = 900
+
+        /**
+         * Failure code for a Google account that came back without an ID token, so that no
+         * Firebase credential can be built from it.
+         */
+        private const val FAILURE_CODE_NO_ID_TOKEN = "NO_ID_TOKEN"
+
+        /**
+         * Failure code for a sign-in error of a type that carries no code of its own.
+         */
+        private const val FAILURE_CODE_UNKNOWN = "UNKNOWN"
+    }
 
     /**
      * Assigned in onCreate just before setContentView, so any read before that point throws
@@ -197,6 +224,31 @@
 
             gAdsHelper.userWentTroughGadsRetargetDeepLinkActivity = false
         }
+    }
+
+    /**
+     * Gives the short code that tells the causes of a failed sign-in apart: the status code of a
+     * Google failure or the error code of a Firebase one. A lost connection gives the same code in
+     * both steps. Null means that the user cancelled the sign-in, which is not an error.
+     */
+    private fun getSignInFailureCode(error: Exception?): String? {
+        return when(error){
+            is ApiException ->
+                if(error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) null
+                else error.statusCode.toString()
+            is FirebaseNetworkException -> CommonStatusCodes.NETWORK_ERROR.toString()
+            is FirebaseAuthException -> error.errorCode
+            else -> FAILURE_CODE_UNKNOWN
+        }
+    }
+
+    /**
+     * The translated general error text, followed by the failure code in parentheses. The code is
+     * the same in every language. Without a code the text stands alone.
+     */
+    private fun getSignInFailureMessage(failureCode: String?): String {
+        val message = getString(R.string.common_error_message_off)
+        return if(failureCode == null) message else "$message ($failureCode)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -288,21 +340,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The Google sign-in that the AI module's GoogleSignInHelper started: its account signs in to Firebase with
-        // its credential; a cancelled or failed one ends the sign-in sequence as failed.
-        if (requestCode == 900) {
-            val helper = AiModuleServices.get(this).sessionManager.googleAuthHelper
-            val failed = {
-                helper._authSequenceFinishedCallBack(false, helper.accountLinked, getString(R.string.common_error_message_off))
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            finishGoogleSignIn(resultCode, data)
+        }
+    }
+
+    /**
+     * Finishes the Google sign-in that the AI module's GoogleSignInHelper started: its account
+     * signs in to Firebase with its credential. Every other outcome ends the sign-in sequence as
+     * failed, with a message that names the cause unless the user cancelled.
+     */
+    private fun finishGoogleSignIn(resultCode: Int, data: Intent?) {
+        val helper = AiModuleServices.get(this).sessionManager.googleAuthHelper
+        val failed = { failureCode: String?, cause: Exception? ->
+            // A null code is a cancellation by the user, which is not worth a warning.
+            if (failureCode != null) {
+                Log.w(TAG, "Google sign-in failed, code: $failureCode", cause)
             }
-            // An unsuccessful task gives null through takeIf, so the elvis branch reports failure
-            // and returns before Firebase is called.
-            val account = GoogleSignIn.getSignedInAccountFromIntent(data).takeIf { it.isSuccessful }?.result ?: return failed()
-            // The Firebase credential uses only the account's ID token, with a null access token.
-            // A failed Firebase sign-in reports the same failure as a failed Google sign-in.
-            FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
-                .addOnCompleteListener { if (it.isSuccessful) helper.onSignInResult(it) else failed() }
-        }
+            helper._authSequenceFinishedCallBack(false, helper.accountLinked, getSignInFailureMessage(failureCode))
+        }
+
+        // Without an intent there is no status to read, and the task below would report an
+        // internal error. RESULT_CANCELED alone is not enough to tell a cancellation, because it
+        // can also come with an intent that carries a real error status.
+        if (data == null && resultCode == RESULT_CANCELED) return failed(null, null)
+
+        val accountTask = GoogleSignIn.getSignedInAccountFromIntent(data)
+        if (!accountTask.isSuccessful) {
+            return failed(getSignInFailureCode(accountTask.exception), accountTask.exception)
+        }
+
+        // getCredential throws when it gets neither an ID token nor an access token, so a missing
+        // ID token has to end the sequence here.
+        val idToken = accountTask.result?.idToken
+        if (idToken.isNullOrEmpty()) return failed(FAILURE_CODE_NO_ID_TOKEN, null)
+
+        // The Firebase credential uses only the account's ID token, with a null access token.
+        // The listener is not bound to the activity's lifecycle, so the sequence is always
+        // reported as finished.
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+            .addOnCompleteListener {
+                if (it.isSuccessful) helper.onSignInResult(it)
+                else failed(getSignInFailureCode(it.exception), it.exception)
+            }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray
